The `freeze` and `clone` methods of `ProtoMessage` both look for the first extension entry. Each checks the array part of the `FieldMap` first and then the overflow entries. That lookup is written out by hand in both methods, and `clone` repeats its key check on both branches. Please collapse this into one shared lookup so the two paths cannot drift apart. The observable behaviour of both methods must stay exactly as it is.

Today `freeze` and `clone` each answer the same question: does the `FieldMap` hold any entry, and if so, which one comes first? Each asks it the same way. They check `extensions.entries.size() > 0` and take `entryAt(0)`. Otherwise they open an iterator over `overflowEntries()` and take the first element if there is one.

In `freeze` this yields two copies of "touch the key, call `ProtoErrors.fail()`, return", one per branch. In `clone` it is worse. The null-key check with `throw null` and the `ProtoErrors.fail(); return null;` tail appear twice in full, once under the `if` and once under the `else`. Any later change to how an entry is rejected has to be made in four places.

I want one private static helper that takes the `FieldMap` and returns its first entry, or null when the map is empty. It consults the array part before the overflow, exactly as both methods do now. Each caller then handles a single entry once. I considered making the helper do the rejection as well. But the two callers reject differently. `freeze` dereferences the key and returns without marking the message immutable. `clone` throws on a null key and otherwise returns null after `ProtoErrors.fail()`. So only the lookup is truly shared, and the reaction stays with each caller. A boolean "has any entry" helper would not be enough either, because both callers inspect the entry's key.

Behaviour has to stay identical:
- In `freeze`, the lookup stays inside `if (!extensions.immutable)`, so an already frozen map is still not searched.
- `first.getKey().getClass()` still throws a NullPointerException for a null key, just as the chained call did before.
- In `clone`, the new `ProtoMessage` is still constructed before the map is examined. An empty map still returns it.
- A null key still reads the value and then throws null. Any other key still calls `ProtoErrors.fail()` and returns null.

The helper returns null only when neither part holds an entry. Entries in these maps are probably never null themselves, so the null result is unambiguous. The comments above both blocks describe outcomes, not the branch structure, so they stay true.

Two examples:
- An empty message: `clone` finds `entries.size()` equal to 0 and an empty overflow iterator, and returns a fresh empty `ProtoMessage`. With the helper, the lookup returns null and the same fresh message comes back.
- A mutable message with one overflow entry whose key is non-null: `freeze` skips the array branch, finds the overflow entry, calls `ProtoErrors.fail()` and returns with `immutable` still false. With the helper, the lookup returns that overflow entry and the same path follows.

A test should pin down both outcomes for `freeze` and `clone`, covering an entry in the array part and an entry only in the overflow.

@@ -170,14 +170,9 @@
         // the overflow, ProtoErrors.fail() is called and the method returns before the message is
         // marked immutable.
         if (!extensions.immutable) {
-            if (extensions.entries.size() > 0) {
-                extensions.entryAt(0).getKey().getClass();
-                ProtoErrors.fail();
-                return;
-            }
-            final Iterator iterator = extensions.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry)iterator.next()).getKey().getClass();
+            final Map.Entry first = firstEntry(extensions);
+            if (first != null) {
+                first.getKey().getClass();
                 ProtoErrors.fail();
                 return;
             }
@@ -193,35 +188,34 @@
         this.immutable = true;
     }
     
+    /**
+     * Returns the first entry of the map, looking at the array part before the overflow, or null
+     * when the map holds no entry at all.
+     */
+    private static Map.Entry firstEntry(final FieldMap extensions) {
+        if (extensions.entries.size() > 0) {
+            return extensions.entryAt(0);
+        }
+        final Iterator iterator = extensions.overflowEntries().iterator();
+        return iterator.hasNext() ? (Map.Entry)iterator.next() : null;
+    }
+    
     @Override
     public final Object clone() {
         // Only a message with no extension entries is copied, as a new empty message. Any entry
         // ends either in a NullPointerException from throw null, when its key is null, or in
         // ProtoErrors.fail().
         final ProtoMessage protoMessage = new ProtoMessage();
-        final FieldMap extensions = this.extensions;
-        if (extensions.entries.size() > 0) {
-            final Map.Entry entry = extensions.entryAt(0);
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            ProtoErrors.fail();
-            return null;
-        }
-        else {
-            final Iterator iterator = extensions.overflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return protoMessage;
-            }
-            final Map.Entry entry = (Map.Entry)iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            ProtoErrors.fail();
-            return null;
-        }
+        final Map.Entry entry = firstEntry(this.extensions);
+        if (entry == null) {
+            return protoMessage;
+        }
+        if (entry.getKey() == null) {
+            entry.getValue();
+            throw null;
+        }
+        ProtoErrors.fail();
+        return null;
     }
     
     @Override
